When these WMS tests fail they say little about why. If the stand-in servers are not yet listening, the first test fails with a bare refused connection. If the capabilities or a query's response data are missing, the tests stop on a NullPointerException. A failed query reports only its response status, without the URL it asked or what came back. The failures should instead say what went wrong and give the query's URL, status and response together. That way a broken stand-in or handler can be diagnosed from the test report alone, without rerunning anything under a debugger.

The class starts the stand-in servers in `standIn`. It picks a free port, calls `StandInServers.main`, and builds the `wms` URL right away. The comment there says the call starts the servers and does not block. So nothing promises that the servers accept connections by the time the first test runs. If they come up late, or never come up, the first symptom is whatever the request handler does with a refused connection. That says nothing about the servers failing to start.

I want `standIn` to wait for the port to accept a TCP connection, up to a fixed limit, and fail with a plain message if it never does. I keep this to a plain `java.net.Socket` connect in a loop, with a short sleep between tries and a deadline of ten seconds from `System.nanoTime`. I don't want to poll the WMS URL through one of the handlers. That would mix the question "is anything listening" with "does the handler parse the answer", and the tests exist to check the second one.

The last `IOException` is passed as the cause to JUnit's `fail(String, Throwable)`, so the final refusal still shows in the report. Calling `fail` inside `@BeforeAll` fails the test class with that message before any of its tests run, which is what I want. One edge case is a server that appears only after ten seconds; it gets a clear failure rather than a hang. A server already listening costs one connect.

In `theLayersOfAServer`, the first use of `fetchCapabilities()` is `capabilities.getCapability()`. If the handler probably gives null when the request or the parsing fails, the test dies there with a NullPointerException that names neither the server nor the step. An `assertNotNull(capabilities, "no capabilities from " + wms)` right after the fetch turns that into a message with the URL. Nothing else in that test changes. The `containsAll` check already stands before `names.indexOf("sst.nc/sst")`, so the index lookup is guarded.

In `aTransectAndAPointProbeAreAnswered`, the messages are the weak part. A failed `executeQuery` reports only `getLastResponseStatus()`. The URL check reports only the URL, and the content checks report only the data. Each of those is one third of what is needed to see why a query went wrong. I add one private static helper, `exchange(WMSGeometryQuery)`. It joins `getLastQueryUrl()`, `getLastResponseStatus()` and `getLastResponseData()` as "url answered status: data", and every assertion on a query uses it as its message. These three getters are already called on these query objects in this class, so no new API is relied on. String concatenation turns a null part into the text "null" instead of throwing, which matters because the message is built exactly when something is missing. I mend the comment that says the last response status serves as the failure message, since it would otherwise be false.

The content checks call `contains` and `startsWith` directly on `getLastResponseData()`. If a query returns true but leaves no data, each of them throws a NullPointerException. I put an `assertNotNull` on the data before each of the three content checks, carrying the same exchange message. These only add checks; every existing assertion keeps its condition and expected text. The coordinate comment and the exact `LINESTRING=0.000000+40.000000%2C20.000000+55.000000` expectation stay as they are.

Two examples. Suppose the transect's `executeQuery` gives false. Today the report shows only the status string. With the new lines it shows the transect URL, with the `LINESTRING` parameter in it, then "answered", the same status, and the data or "null". Now suppose the probe succeeds but `getLastResponseData()` is null. Today the line with `contains("<timeseries")` throws a NullPointerException. With the new lines the `assertNotNull` fails first, and its message carries the probe URL and status followed by ": null". The imports grow by `IOException`, `Socket`, `TimeUnit` and the static `assertNotNull` and `fail`. What a regression test should pin down is already here: each assertion's condition is unchanged, and only the failure text and the null checks are new.

@@ -1,14 +1,19 @@
 package org.lanvivio.capella.datascience.services.wms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.graphics.Point;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,11 +45,35 @@
 		// The tests go on after this call returns, so it starts the servers and does not block.
 		StandInServers.main(new String[] { "--port", String.valueOf(port), "--content", content.toString() });
 		wms = "http://127.0.0.1:" + port + "/wms";
+		// The servers start in the background, so a server that never comes up shows here as a
+		// clear failure rather than as a refused connection in the first test.
+		awaitListening(port);
+	}
+
+	/** Waits up to ten seconds for the port to accept a connection, and fails if it does not. */
+	private static void awaitListening(int port) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		IOException last = null;
+		while (System.nanoTime() < deadline) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				last = e;
+				Thread.sleep(100);
+			}
+		}
+		fail("the stand-in servers do not listen on port " + port + " after 10 seconds", last);
+	}
+
+	/** A query's last exchange, for a failure message: its URL, the response status and the data. */
+	private static String exchange(WMSGeometryQuery query) {
+		return query.getLastQueryUrl() + " answered " + query.getLastResponseStatus() + ": " + query.getLastResponseData();
 	}
 
 	@Test
 	void theLayersOfAServer() {
 		WMSCapabilitiesType capabilities = new OGCWMSRequestHandler(wms, "1.3.0").fetchCapabilities();
+		assertNotNull(capabilities, "no capabilities from " + wms);
 		List<String> names = new ArrayList<>();
 		List<LayerType> layers = new ArrayList<>();
 		// eAllContents walks every layer below the root layer, at any depth, and skips unnamed
@@ -78,21 +107,24 @@
 		probe.setLayerName("ocean/temperature.nc/temp");
 		probe.addCoordinate(5, 45);
 
-		// The last response status serves as the failure message.
-		assertTrue(handler.executeQuery(transect), transect.getLastResponseStatus());
+		// A failure message gives the query's URL, response status and data, as exchange joins them.
+		assertTrue(handler.executeQuery(transect), exchange(transect));
 		// Each coordinate is written with six decimals, longitude and latitude joined by an
 		// encoded space ('+') and points by an encoded comma (%2C). So (0, 40) and (20, 55) give
 		// "0.000000+40.000000%2C20.000000+55.000000".
-		assertTrue(transect.getLastQueryUrl().contains("LINESTRING=0.000000+40.000000%2C20.000000+55.000000"), transect.getLastQueryUrl());
-		assertTrue(transect.getLastResponseData().contains("sst"), transect.getLastResponseData());
-		assertTrue(handler.executeQuery(probe), probe.getLastResponseStatus());
-		assertTrue(probe.getLastResponseData().contains("<timeseries"), probe.getLastResponseData());
+		assertTrue(transect.getLastQueryUrl().contains("LINESTRING=0.000000+40.000000%2C20.000000+55.000000"), exchange(transect));
+		assertNotNull(transect.getLastResponseData(), exchange(transect));
+		assertTrue(transect.getLastResponseData().contains("sst"), exchange(transect));
+		assertTrue(handler.executeQuery(probe), exchange(probe));
+		assertNotNull(probe.getLastResponseData(), exchange(probe));
+		assertTrue(probe.getLastResponseData().contains("<timeseries"), exchange(probe));
 
 		// a feature info probe keeps its default image format, but the server answers in the XML asked for
 		WMSGeometryQuery info = new WMSGeometryQuery("info", GeometryType.POINT, WMSQueryType.GET_FEATURE_INFO);
 		info.setLayerName("ocean/temperature.nc/temp");
 		info.addCoordinate(5, 45);
-		assertTrue(handler.executeQuery(info), info.getLastResponseStatus());
-		assertTrue(info.getLastResponseData().startsWith("<"), info.getLastResponseData());
+		assertTrue(handler.executeQuery(info), exchange(info));
+		assertNotNull(info.getLastResponseData(), exchange(info));
+		assertTrue(info.getLastResponseData().startsWith("<"), exchange(info));
 	}
 }
